In the shipping method list of the return request screen, each row works out three separate times whether a method is free: for the price colour, for the price text and for the price reported on tap. Make this a single decision per row, so that the three cannot drift apart when the rule changes. What users see and what the navigation callback receives must stay the same.

For each shipping method, the row treats a blank price as free, but that rule is never stated once. The SpanStyle colour checks shippingMethod.price.isNotBlank(), the append call repeats the check through takeIf with a fallback to the upper-cased free string, and the action lambda repeats it again with a fallback to an empty string. The three checks agree today only because they are written alike. If someone later changes what counts as free and misses one of them, a row could show the free text in the normal price colour, or report a price that contradicts what the user just read.

I want one local value per row, isFree, computed as shippingMethod.price.isBlank() just before the price text is built. The colour, the appended text and the reported price then all branch on it. isBlank and isNotBlank are exact complements, so swapping the branches changes no outcome. The name also says what the condition means, whereas the present code leaves that to comments. Those comments can shrink to one explanation next to the value.

Replacing each takeIf with ifBlank would be shorter, but it would still leave three independent checks, and the colour would need its own condition anyway. Moving the flag onto the item model is another option, but it would widen a type that other code probably builds, just to serve a decision made inside this row. A local value is enough. I also see no reason to wrap it in remember, because isBlank is a cheap check on a short string.

The action lambda needs some care, because it is remembered with navigateToShippingMethod and shippingMethod as keys and will now capture isFree. That is safe: isFree depends only on shippingMethod.price, so a different shippingMethod value gives a new lambda along with a new flag. The keys can stay as they are. The free string is still resolved only when the method is free, since it remains inside one branch of the append argument.

With price "4,95", the present lines pick content.high, append "4,95" and pass "4,95" to the callback; with the new lines isFree is false and all three results are the same. With price "  ", the present lines pick success.high, append the upper-cased free string and pass ""; the new lines set isFree to true and again give the same three results. A price such as " 4,95 " is not blank, so it keeps its surrounding spaces in both the text and the callback, as it does now. A UI test should pin down the blank and non-blank cases, checking the trailing text and the callback's price argument together, since their agreement is the point of this change.

@@ -199,19 +199,19 @@
                         // Taken from the item's paragraph and shown as the row's secondary text
                         // under the title.
                         val subtitle = shippingMethod.paragraph
+                        // A blank price ("" or whitespace) means the method is free. The price
+                        // colour, the price text and the price reported on tap all follow this
+                        // one flag.
+                        val isFree = shippingMethod.price.isBlank()
                         // The trailing price text takes the label m font weight and style, and its
-                        // colour depends on whether a price is given.
+                        // colour depends on whether the method is free.
                         val price = buildAnnotatedString {
                             withStyle(
                                 style = SpanStyle(
-                                    color = if (shippingMethod.price.isNotBlank()) {
-                                        // A non-blank price is shown as given, in the high content
-                                        // colour.
+                                    color = if (isFree) {
+                                        BershkaTheme.colors.success.high
+                                    } else {
                                         BershkaTheme.colors.content.high
-                                    } else {
-                                        // A blank price ("" or whitespace) is treated as free and
-                                        // shown in the success colour.
-                                        BershkaTheme.colors.success.high
                                     },
                                     fontWeight = BershkaTheme.typography.label.m.fontWeight,
                                     fontStyle = BershkaTheme.typography.label.m.fontStyle
@@ -220,8 +220,11 @@
                                 // Example: price "4,95" is appended as is, while price "  "
                                 // appends the free string in upper case.
                                 append(
-                                    shippingMethod.price.takeIf { it.isNotBlank() }
-                                        ?: stringResource(R.string.shippingMethod_free).uppercase()
+                                    if (isFree) {
+                                        stringResource(R.string.shippingMethod_free).uppercase()
+                                    } else {
+                                        shippingMethod.price
+                                    }
                                 )
                             }
                         }
@@ -242,9 +245,9 @@
                             tag = tag,
                             action = remember(navigateToShippingMethod, shippingMethod) {
                                 {
-                                    // A blank price is passed on as an empty string, so "  "
-                                    // becomes "" while "4,95" passes through unchanged.
-                                    navigateToShippingMethod(shippingMethod.type, shippingMethod.price.takeIf { it.isNotBlank() } ?: "")
+                                    // A free method reports an empty string, so "  " becomes ""
+                                    // while "4,95" passes through unchanged.
+                                    navigateToShippingMethod(shippingMethod.type, if (isFree) "" else shippingMethod.price)
                                 }
                             }
                         )
